The tray copy's write() checks a snapshot of the stock and paper direction, then lets go of the copy's lock before the tray stores it. If another thread sets a different stock or orientation while the check runs, the tray stores values that were never validated. If the tray window is closed in that gap, a copy that was already given back is stored anyway. write() should store only a stock and direction that the validator passed, on a copy that is still held. If they keep changing during every check, write() should refuse with a clear state error.

Today write() works in two steps. Under the copy's lock it calls checkHeld(), takes the stock through getStock() and reads direction. It then releases the lock and runs origin.getValidator().validate(s, d) on that snapshot. If validation passes, it calls origin.write(this), still outside the lock. The comment there only notes that validation runs outside the lock, and there is a sound reason for it: the validator belongs to the tray and may be slow, so setters and getters should not wait behind it.

The trouble is that origin.write(this) is handed the live copy, not the snapshot. From what I know of the tray, when it stores a copy it reads the stock back through w.getStock(). So it stores whatever the copy holds at that moment, not what was validated. Every setter here is synchronized, but nothing stops setStock or setPaperOrientation from running between the end of the locked snapshot and the call to origin.write. A stock that would have raised WrongPaperSizeException can reach the tray if it is set during that window.

Here is a concrete case. Thread A calls write() while the copy holds stock X and direction d1. The snapshot is (X, d1) and the validator starts on it. Meanwhile thread B runs the RML flow, which calls setStock with a temporary stock Y that the validator would reject. Under the present lines, validate(X, d1) returns normally, origin.write(this) runs, and the tray reads Y and stores it. No exception reaches anyone. Under the new lines, the second locked section sees that stock is Y, not X, so it does not store. The loop takes a new snapshot (Y, d1), the validator throws for Y, and nothing is stored. The caller gets the same Wrong* exception it would have got had Y been set before write() began.

The same gap affects destroy(). destroy() sets destroyed and calls origin.release(this) under the lock. But write() only checks destroyed once, before validation. If the window is closed while the validator runs, origin.write(this) is then called on a copy the tray has already taken back. With the new lines, checkHeld() runs again inside the second locked section. In that case the caller gets the usual "the tray window was closed" WrongStateException and nothing is stored.

Moving validation inside the lock would be the simplest fix, but it undoes the choice the comment records, to validate outside the lock. Handing the tray a frozen snapshot is not possible either. origin.write takes the WriteableTray itself and lives outside this class, and its signature must stay as it is. What remains is an optimistic approach. Validate outside the lock as today. Then, under the lock, confirm that the copy still carries exactly the checked stock and direction. Only if it does, store it while still holding the lock, so nothing can change between the confirmation and the store.

For the confirmation I compare references, stock == s and direction == d, rather than keeping an edit counter. What matters is only that the stored values are the ones that were validated. If a stock is replaced and then set back to the same object, the copy again holds exactly what passed, so storing it is correct. A counter would force another round of validation for no gain and would need bookkeeping in every setter. The comparison reads the private stock field directly. The snapshot went through getStock(), which fills that field on the first read, so after a lazy load the field and s are the same object. If direction was never set and both are null, null == null holds and the write proceeds as it does today.

Holding the lock while origin.write runs needs a look at lock order. destroy() already calls origin.release(this) while holding the copy's lock. getStock() already calls origin.getStock() under it. So "copy, then tray" is the order this class already uses, and storing under the copy's lock adds no new order. The tray calls back into w.getStock() on the same thread, and Java monitors are reentrant, so that callback cannot deadlock. It still has to be checked that the tray's write does not wait on another thread that might be blocked in one of this copy's setters. It probably does not, since it is a model call and not a UI call. The cost is that setters on this copy wait while the tray stores the settings. That is short compared with validation, and it is exactly the window that must be closed.

If a concurrent setter wins the race, write() loops: it takes a fresh snapshot, validates it, and checks again. A thread that keeps replacing the stock could keep this going forever, so I cap it with a private constant of three attempts. If every attempt finds the values changed, write() throws WrongStateException, built the same way as in checkHeld() with trayNo in front. write() already declares that exception, so callers such as the tray properties dialog need no change. In the ordinary single-threaded case the first attempt succeeds, and callers see the same results and exceptions as today.

The Wrong* exceptions from the validator still leave the loop at once without a retry, as today. A stock that fails validation is a real answer, not a race. The existing comment that nothing is stored when validation throws stays true.

The autoDisplay, override, enable and alignment settings are not validated. A change to them during validation is not compared, and they are stored as they stand when the tray stores the copy. That matches what happens today and needs no special treatment. The alignment handler still runs outside the lock in setAlignmentFile. If it is held up behind a write, it only waits for the short store.

Several comments need updating. The file header and class Javadoc say only that write() checks and then stores. They should state that what is stored is exactly what was checked, and that a change during the check is checked in turn. The write() Javadoc needs to describe the new WrongStateException case. The destroy() comment says write refuses the copy once the flag is set. With the second checkHeld() that becomes true even for a write already past validation, so I say so there. In setStock and setPaperOrientation I add a short note so the next maintainer knows why changes to those two values interact with write().

A test should pin down the race with a validator that blocks. Start write() on one thread with a validator that waits on a latch for stock X and rejects stock Y. Call setStock(Y) from the test thread, then release the latch. Assert that write() throws the rejection and that the tray's stock is unchanged. A second test calls destroy() while the validator is blocked and asserts WrongStateException and no store. A third test replaces the stock on every validation and asserts that write() gives up with WrongStateException after the third attempt. Existing tests that write and then read back the stored alignment select type should pass unchanged.

@@ -3,7 +3,9 @@
  * gives it back through release. The stock is taken lazily from the tray and mirrored into
  * stockName and temporary whenever it is first read or set. write() snapshots the stock and paper
  * direction under the copy's lock, has the tray's validator check them, and only then hands the
- * copy to the tray to store.
+ * copy to the tray to store. The copy is handed over under its lock and only if it still carries
+ * the stock and direction that were checked; if either was replaced during the check, the new
+ * values are checked in their turn, so the tray never stores a stock the validator did not pass.
  */
 package ui.model;
 
@@ -17,13 +19,20 @@
 
 /**
  * The editable copy of a tray's settings. It holds the tray until destroy(); write() checks the
- * stock against the tray, then stores the settings and tells the printer.
+ * stock against the tray, then stores the settings and tells the printer. The stock and paper
+ * direction that are stored are always the ones that were checked.
  */
 public class WriteableTray extends Tray {
     private final Tray origin;
     private final WriteableTrayHandler handler;
     private Stock stock;
     private boolean destroyed;
+
+    /**
+     * How many times write() checks the stock and paper direction before giving up when they keep
+     * being replaced while the validator runs.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     WriteableTray(Tray origin, WriteableTrayHandler handler) {
         super(origin);
@@ -44,6 +53,8 @@
     }
 
     public synchronized void setStock(Stock s) {
+        // A stock set while write() is validating an earlier one is validated in its turn before
+        // anything is stored.
         stock = s;
         stockName = s.getFileName();
         temporary = s.isTemporaryStock();
@@ -85,7 +96,8 @@
     /** Gives the tray back. */
     public synchronized void destroy() throws ModelResultException {
         // The flag is set before releasing, so setAlignmentFile and write refuse this copy even if
-        // release throws.
+        // release throws. A write whose validation is still running sees the flag before it
+        // stores anything and refuses as well.
         destroyed = true;
         origin.release(this);
     }
@@ -103,23 +115,44 @@
     }
 
     public synchronized void setPaperOrientation(Tray.PaperDirection d) {
+        // Like a new stock, a direction set during write() is validated before it is stored.
         direction = d;
     }
 
-    /** Checks the stock against the tray, then stores the settings and tells the printer. */
+    /**
+     * Checks the stock against the tray, then stores the settings and tells the printer. The
+     * stock and paper direction that are stored are always the ones the validator passed: if
+     * either is replaced while the check runs, the new values are checked in their turn.
+     *
+     * @throws WrongStateException if the copy was given back, or if the stock or paper direction
+     *             was replaced during every check
+     */
     public void write() throws WrongStateException, WrongCoatingTypeException, WrongPaperSizeException,
             WrongPaperTypeException, WrongPaperWeightException {
-        Stock s;
-        Tray.PaperDirection d;
-        synchronized (this) {
-            checkHeld();
-            s = getStock();
-            d = direction;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            Stock s;
+            Tray.PaperDirection d;
+            synchronized (this) {
+                checkHeld();
+                s = getStock();
+                d = direction;
+            }
+            // Validation runs outside the lock on the snapshot; if it throws, origin.write is never
+            // reached and nothing is stored.
+            origin.getValidator().validate(s, d);
+            synchronized (this) {
+                // The copy may have been given back or edited while the validator ran. It is stored
+                // only if it is still held and still carries the stock and direction just checked;
+                // the lock is kept while the tray stores it, so neither can change in between.
+                // Taking this copy's lock before the tray's is the order destroy() already uses.
+                checkHeld();
+                if (stock == s && direction == d) {
+                    origin.write(this);
+                    return;
+                }
+            }
         }
-        // Validation runs outside the lock on the snapshot; if it throws, origin.write is never
-        // reached and nothing is stored.
-        origin.getValidator().validate(s, d);
-        origin.write(this);
+        throw new WrongStateException(trayNo + ": the stock or paper direction kept changing while it was checked");
     }
 
     public synchronized boolean isOverride() {
